A platform entry in the ad configuration keeps a separate field for each ad slot: banner, feed, fullscreen, interaction, interactionfull, reward and splash. The switch sets keep one enable flag for each of those slots. Code that already has a slot name as a string has to write its own switch to find the id or the flag, and that switch can drift from the model when a slot is added. Both holders should answer lookups by slot name directly. The model should also publish the accepted slot names, so callers stop repeating bare literals.

Today PlatformBean stores one String per slot (banner, feed, fullscreen, interaction, interactionfull, reward, splash), each with a matching int render type. UnitedEnable stores one int flag per slot with names like bannerEnable and splashEnable. The only way to read them is through the fixed getters. Callers probably work from a slot or type name, for example while walking the platform list or matching a position code. Each such caller needs its own mapping from that name to a getter. The mapping belongs to the model, because the model is what knows which slots exist.

I want three things. The first is a set of public slot-name constants on AdConfig3. The second is a name-based lookup of the slot value on PlatformBean. The third is a name-based lookup of the enable flag on UnitedEnable. I put the constants on the outer class so both nested classes can use them as switch labels. They are static final Strings set from literals, so they are compile-time constants and the switch over a String compiles. PlatformBean is a static nested class and can still reach the outer static fields without a qualifier. The constants' values are the field names themselves, so "banner" means banner and "interactionfull" means interactionfull.

One alternative is to hand out a Map built from the fields. That would copy state on every call, and the copy would go stale after a setter runs. The code already warns that lists and maps are shared by reference, so a detached copy would be a third behaviour to explain. Another option is reflection on the field name. That is fragile and slow, and it would quietly match fields like channel or id that are not slots. A plain switch lists exactly the seven slots and reads the live field.

I am leaving render types out for now. The purpose is to answer which id a slot uses and whether that slot is switched on. Those are the two questions a caller with a slot name asks first. A render-type lookup can follow on the same constants later without changing anything added here.

For unknown names I follow the defaults the holders already have. The PlatformBean lookup returns null for a null, empty or unrecognised name, the same as a slot field that was never set. The UnitedEnable lookup returns 0, the same as a flag that was never set. Nothing here treats 0 as anything but an int, so an unknown slot reads like a disabled one. Matching is exact and case-sensitive, so "Banner" does not match. I check for null explicitly, because a switch on a null String throws NullPointerException. The lookups take no extra care beyond that.

Take a bean after setBanner("b1"). The new lookup with "banner" returns "b1", with "splash" returns null, and with "video" returns null. Today the only way to get "b1" from the name "banner" is for the caller to map the name to getBanner itself. For a UnitedEnable after setSplashEnable(1), the lookup with "splash" gives 1 and with "reward" gives 0. That matches what getSplashEnable and getRewardEnable return.

Nothing existing changes. Every getter and setter is untouched, and no instance field is added. Deserialization through JsonUtils.fromJsonClass should be unaffected: the new members are static fields and methods that take an argument, and common JSON binders probably skip both. UnitedEnable is an inner class, so the method is added inside it as an instance method. That is legal whether or not the compiler allows static members there. The file header claims every holder is just fields behind getter/setter pairs, which stops being the whole story, so I extend it with one sentence about the lookups.

A test should cover several things. Each of the seven constants should return the same value as the matching getter, on both PlatformBean and UnitedEnable. A null name, an empty name and a wrong-case name should give null and 0 respectively. A later setter call should show up in the next lookup, which shows the method reads the live field rather than a copy.

@@ -6,7 +6,8 @@
  * getter/setter pairs. Many setters also call a static helper of their own class with literal
  * arguments and drop its result, so a setter's lasting effect is only the field write. Apart from
  * PlatformBean, the nested classes are inner classes, so creating one needs an enclosing AdConfig3
- * instance.
+ * instance. PlatformBean and UnitedEnable can also be read by slot name, using the SLOT_
+ * constants of AdConfig3.
  */
 package app.ad.model;
 
@@ -20,6 +21,18 @@
  * nested inside it.
  */
 public class AdConfig3 extends BaseResponse {
+
+    /**
+     * Slot names accepted by PlatformBean.getSlotValue and UnitedEnable.getSlotEnable; each one
+     * equals the field name that holds that slot. Matching is exact and case-sensitive.
+     */
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_FEED = "feed";
+    public static final String SLOT_FULLSCREEN = "fullscreen";
+    public static final String SLOT_INTERACTION = "interaction";
+    public static final String SLOT_INTERACTIONFULL = "interactionfull";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_SPLASH = "splash";
 
     /**
      * Root of the configuration tree; nothing in this class assigns it, so on a new instance
@@ -235,6 +248,26 @@
         }
 
         /**
+         * Returns the value stored for the named slot, matched against the SLOT_ constants; a null
+         * or unknown name gives null, the same as a slot that was never set.
+         */
+        public String getSlotValue(String slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case SLOT_BANNER: return banner;
+                case SLOT_FEED: return feed;
+                case SLOT_FULLSCREEN: return fullscreen;
+                case SLOT_INTERACTION: return interaction;
+                case SLOT_INTERACTIONFULL: return interactionfull;
+                case SLOT_REWARD: return reward;
+                case SLOT_SPLASH: return splash;
+                default: return null;
+            }
+        }
+
+        /**
          * Ignores all four parameters and returns 1050650304 for every input, so callers can't use
          * it to learn anything about the bean.
          */
@@ -518,6 +551,26 @@
         }
 
         /**
+         * Returns the flag for the named slot, matched against the SLOT_ constants; a null or
+         * unknown name gives 0, the same as a flag that was never set.
+         */
+        public int getSlotEnable(String slot) {
+            if (slot == null) {
+                return 0;
+            }
+            switch (slot) {
+                case SLOT_BANNER: return bannerEnable;
+                case SLOT_FEED: return feedEnable;
+                case SLOT_FULLSCREEN: return fullscreenEnable;
+                case SLOT_INTERACTION: return interactionEnable;
+                case SLOT_INTERACTIONFULL: return interactionfullEnable;
+                case SLOT_REWARD: return rewardEnable;
+                case SLOT_SPLASH: return splashEnable;
+                default: return 0;
+            }
+        }
+
+        /**
          * Always returns -3386821221108258183L; repeated calls return the same value.
          */
         public static long currentStamp() {
